The two places that deal with the notification sound each build the same MediaStore query by hand: the same projection, the same "is a notification" filter, the same cursor handling and the same read of the _ID. One place matches on the title of the operator default sound and the other on the stored _ID. Apart from that they are copies, and the lookup for the current sound also reads the setting a second time for the query. The lookup should be written once, so both paths treat the cursor and the first-row rule identically. Results, stored values and fallbacks must stay exactly as they are today.

Two methods search the internal notification sounds, and each writes out its own search. ensureDefaultNotificationSound runs when no sound is stored and the operator default is neither empty nor "~". It builds a projection of _ID, TITLE and IS_NOTIFICATION. It filters on IS_NOTIFICATION="1" plus TITLE=? with the default title as the argument and queries INTERNAL_CONTENT_URI. If a row comes back, it stores the first row's _ID as a bare number through setNotificationSound. getNotificationSoundUri does the same thing with _ID=? in place of TITLE=?. It turns the first row's _ID into a URI under INTERNAL_CONTENT_URI, and with no row it returns the ringtone manager's default notification URI.

Only the matched column and the argument differ between the two. The rest is copied: the projection array, the where string with its quoted "1", the null check plus getCount, moveToFirst, getColumnIndex on _ID, and the closing of the cursor. The copies also close the cursor in different shapes. One closes before returning inside the success branch and again in an else. The other uses a separate trailing null check. Nothing is wrong today, but the two must stay in step, because ensureDefaultNotificationSound stores an _ID that getNotificationSoundUri later matches against _ID. If someone changes the filter or the projection in one place and not the other, a sound the first method picked could stop being found by the second, and the user would quietly get the default sound.

getNotificationSoundUri has a second small redundancy. It already reads the stored value into uriNotificationSoundUri at the top, using getStringUserSetting with the key and the default resource. When it builds whereArgs it calls getStringUserSetting again with the same key and default. Both reads give the same string, so the second one only adds noise and makes the reader check that the two really agree.

I will write one private lookup that takes the column to match and the value to match. It runs the query with a shared projection constant. It returns the first row's _ID as a Long, or null when the cursor is null or empty, and it closes any cursor it got back. The two methods then differ only in what they do with the answer. ensureDefaultNotificationSound passes TITLE and the default title, and stores Long.toString of the result when there is one. getNotificationSoundUri passes _ID and the value it has already read, and appends the result to INTERNAL_CONTENT_URI or falls back to the default notification URI.

I return the _ID rather than a URI or a stored string because the two callers need different things from it. One stores the bare number and the other builds a URI. Handing back the raw id keeps each of those choices visible where it is made. A boxed Long with null for "not found" fits better than a sentinel such as -1. MediaStore ids are positive in practice, but the lookup should make no assumption about a value it merely passes along. I also keep the match column as a parameter instead of writing two wrappers, one for title and one for id. Two wrappers would bring back the duplication I am trying to remove.

The projection moves into a private static final array next to the other constants. It keeps all three columns, not only _ID. The where clause does not depend on them, but I want the query sent to the content resolver to be the same as today, and trimming the projection is a separate change.

I leave the log calls where they are on purpose. They tag themselves with Thread.currentThread().getStackTrace()[2].getLineNumber(), which is the caller of the method the call sits in. Moving a log into the new lookup would change which frame index 2 points to and so change the logged line numbers. The lookup therefore logs nothing, and the existing Logger.i calls in both methods stay in their current methods.

I also leave the branches of ensureDefaultNotificationSound alone: the check for an existing setting, the "" mute case and the "~" default case. So in getNotificationSoundUri the outer check for whether the key exists stays, and so does the mute comparison, which still goes through VVMApplication.getContext().getResources(). Only the part after the mute check changes shape. The else that wrapped it is no longer needed because the mute branch returns, so the lookup and the two returns sit directly after it.

Here is one example. Suppose the operator default title is "Chime" and exactly one internal notification sound has that title, with _ID 17. Today ensureDefaultNotificationSound finds the row, reads 17, and stores "17". With the shared lookup, the TITLE match returns 17L and "17" is stored, the same as before. If no sound is called "Chime", today nothing is stored and the setting stays absent. The lookup then returns null, the store is skipped, and the setting stays absent in the same way. If two sounds share the title, both versions take the first row the resolver returns.

Here is a second example, for getNotificationSoundUri. Say the stored value is "17" and that sound still exists. Today the query finds it and returns INTERNAL_CONTENT_URI with "17" appended. The new path passes "17" with the _ID column, gets 17L back, and builds the same URI from Long.toString(17L), which is "17". Now say the stored value is the full default notification URI string that the "~" branch writes. That string matches no _ID, so today the cursor is empty and the ringtone manager default is returned. The lookup returns null and the same default comes back. One subtle point: the stored string is passed to the query unchanged, as it is today. It is not parsed as a number first, so a non-numeric value is compared by SQLite exactly as before and cannot throw.

The remaining edge cases behave as before. A null cursor from the resolver counts as "not found" in both callers, as the existing cursor != null checks do now. An empty cursor is closed and counts as not found. A cursor with rows is closed after the id is read. getColumnIndex on _ID is still called on a projection that contains _ID, so it cannot return -1. The only way behaviour could differ is if the setting changed between the two reads in getNotificationSoundUri. That cannot happen usefully on one call path, and using the value already logged is arguably more correct because the log and the query then agree.

Nothing outside these two methods changes. No public or package signature is touched: VVMApplication still calls ensureDefaultNotificationSound after construction, and SwVvmSettingsLog still prints getNotificationSoundUri. The new constant and lookup are private. The comments that explain why the bare _ID is stored, and why a stored full URI falls back to the default, are still true. They move next to the calls they describe. No new imports are needed, because Cursor, MediaStore and Uri are already imported.

A test for this should pin down the link between the two methods. With a content resolver mocked to return one row with _ID 17 for a title match, ensureDefaultNotificationSound should store "17". With the same resolver answering an _ID match for "17", getNotificationSoundUri should return the internal URI ending in 17. Further cases should cover an empty cursor and a null cursor from the resolver in both methods: nothing is stored in the first, and the default notification URI is returned in the second. A mute value should still give null without any query. A test could also check that every returned cursor is closed.

@@ -46,6 +46,10 @@
 
 	public static final String MEDIA_RETURN_ID = "MEDIA_RETURN_ID";
 
+	// Projection used whenever an internal notification sound is looked up.
+	private static final String[] NOTIFICATION_SOUND_COLUMNS = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.IS_NOTIFICATION };
+
 	private boolean mGroupByContact;
 
 	private final Context mContext;
@@ -152,26 +156,17 @@
 
 			// in case of operator defined notification sound ,
 			// the sound will be located as item in notification sounds.
-			// querying the notification sound with its title from the list
-			String[] columns = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.IS_NOTIFICATION };
-			String where = MediaStore.Audio.Media.IS_NOTIFICATION + "=\"1\" AND " + MediaStore.Audio.Media.TITLE + "=?";
-			String[] whereArgs = { mContext.getString(R.string.settings_default_notification_sound) };
-
-			Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, columns, where, whereArgs, null);
+			// querying the notification sound with its title from the list.
 			// If several sounds share the title, the first row wins. With no match, nothing is
 			// stored and the setting stays absent.
-			if (cursor != null && cursor.getCount() > 0) {
+			Long soundId = findInternalNotificationSoundId(MediaStore.Audio.Media.TITLE,
+					mContext.getString(R.string.settings_default_notification_sound));
+			if (soundId != null) {
 				// in case operator notification sound found in the list
-				// then its key will be stored in preferences
-				cursor.moveToFirst();
-
+				// then its key will be stored in preferences.
 				// Stores the bare numeric _ID, not a full URI, because getNotificationSoundUri
 				// matches the stored value against _ID.
-				VVMPreferences.getInstance(mContext).setNotificationSound(
-						Long.toString(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID))));
-			}
-			if (cursor != null) {
-				cursor.close();
+				VVMPreferences.getInstance(mContext).setNotificationSound(Long.toString(soundId));
 			}
 		}
 	}
@@ -196,40 +191,20 @@
 					.getString(R.string.setting_notification_mute_index))) {
 				// A null return means no sound at all, so callers must handle null.
 				return null; // discrete mode
-
 			}
 
-			else
-			{
-				// find the Uri of operator set notification
-				String[] columns = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.IS_NOTIFICATION };
-				// A stored full URI, as written in the "~" case, matches no _ID and so falls back
-				// to the system default.
-				String where = MediaStore.Audio.Media.IS_NOTIFICATION + "=\"1\" AND " + MediaStore.Audio.Media._ID + "=?";
-				String[] whereArgs = { VVMPreferences.getInstance(mContext).getStringUserSetting(R.string.settings_key_notification_sound,
-						R.string.settings_default_notification_sound) };
-
-				Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, columns, where, whereArgs, null);
-				if (cursor != null && cursor.getCount() > 0) {
-
-					cursor.moveToFirst();
-					Uri curr = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, Long.toString(cursor.getLong(cursor
-							.getColumnIndex(MediaStore.Audio.Media._ID))));
-					cursor.close();
-					return curr;
-				}
-
-				else {
-					if (cursor != null) {
-						cursor.close();
-					}
-					// default notification will be used when service
-					// requirements are not
-					// met .
-					return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-				}
+			// find the Uri of operator set notification.
+			// A stored full URI, as written in the "~" case, matches no _ID and so falls back
+			// to the system default.
+			Long soundId = findInternalNotificationSoundId(MediaStore.Audio.Media._ID, uriNotificationSoundUri);
+			if (soundId != null) {
+				return Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, Long.toString(soundId));
 			}
+
+			// default notification will be used when service
+			// requirements are not
+			// met .
+			return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		} else {
 			// default notification will be used when service requirements are
 			// not
@@ -239,6 +214,30 @@
 	}
 
 
+
+	/**
+	 * Looks up an internal notification sound whose given column equals the given value. The
+	 * value is passed to the query as it is, without any conversion.
+	 * 
+	 * @return the _ID of the first matching sound, or null when the query gives no row
+	 */
+	private Long findInternalNotificationSoundId(String matchColumn, String matchValue) {
+		String where = MediaStore.Audio.Media.IS_NOTIFICATION + "=\"1\" AND " + matchColumn + "=?";
+		String[] whereArgs = { matchValue };
+
+		Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, NOTIFICATION_SOUND_COLUMNS, where,
+				whereArgs, null);
+		Long soundId = null;
+		if (cursor != null && cursor.getCount() > 0) {
+			// If several sounds match, the first row wins.
+			cursor.moveToFirst();
+			soundId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return soundId;
+	}
 
 	public boolean isServiceActivated() {
 		// The stored flag means "deactivated" and is inverted here, so an absent setting counts as
